In the special-forecast list, every tap that goes one level deeper closes the screen and opens a fresh copy of it. The levels above are lost, so someone who picks the wrong subject and presses the system Back key drops out of the list and has to start again from the top.

Back should return to the level above, with its title, rows and scroll position as they were and without fetching it again. At the level where the screen was entered, or while a level is still loading, Back should leave the screen as it does now. The stored step and subject must always match the level on show.

The trouble sits in the last branch of the row listener. It writes `step` to `STEP`, calls `animFinsh()`, puts the tapped subject's id and name in `kingData` and starts `BankSpecialActivity` again. The new instance is a level deeper, but the one that held the list above it has just been finished. Nothing keeps that list, so Back has nothing to return to.

The worked case already in that branch shows it with values. `STEP` holds "2", `step` is 3 and the server returns page 4. A tap on a row writes "3", and the new instance raises that to 4 and requests that level. If Back is pressed there, the level 3 list is gone. Whatever lies under this screen appears, and the user has to come back in and find the way down again.

The smallest cure would be to drop the `animFinsh()` call and let the platform stack the instances. I decide against it because `STEP`, `BANK_FIRST_ID` and `BANK_FIRST_NAME` are shared between instances. Once a child has been opened they describe the child, so an uncovered parent would show one level while the stored values named another. Each instance would need code to put them right on return, and a separate copy of the screen would stay alive for every level.

So I keep one instance and move it between levels. Going down saves what is needed to draw the current level, then points the screen at the child. Going up takes the saved state back. The saved levels form a chain through a `parent` reference, which is all a last-in, first-out trail needs and calls for no collection class. A null `parentLevel` means the screen is at the level where it was entered.

A saved level holds the subject id, its name, the step, the page, the first visible row and the response bean. Keeping the bean lets Back redraw at once, with no second request and no chance of that request failing. The page has to travel with it, because every tap compares `page` with `step`. If the child's page stayed behind after a return, a tap on the parent's rows could take the wrong branch.

The stored values need care, since `init` reads `STEP` and adds one. For a level on show, `STEP` must therefore hold `step - 1`. I put that rule in one method, `showLevel`, used in both directions. Going from step 3 to step 4 writes "3", exactly what the branch writes today. Coming back to step 3 writes "2", the value the screen was entered with, and restores the parent's id and name in `kingData`. Any later start that reads these values gets the level last shown.

The timing of responses is the part that could go wrong. `onSuccess` is told which request answered only by the string "TechnoSub/v1/", which is the same for every level. Suppose Back returned to the parent while the child's request was still open. The late answer would then put the child's rows under the parent's title, and the bean offers no safe way to recognise it, because the step it carries is the server's and not the one asked for.

I therefore add a `loading` flag, set when the request is posted and cleared when any answer arrives. While it is set, Back goes to `super.onBackPressed()` and leaves the screen, which is also what happens today when Back is pressed during a load. Counting outstanding answers and skipping the stale ones looks tempting, but a request that never reaches `onSuccess` would throw the count off and a good answer would later be discarded.

Clearing the flag before the code check matters. If the server answers the child request with a code other than `SUCCESS`, the child list stays empty, but the flag is down and Back brings the parent's rows back. If the request ends without reaching `onSuccess` at all, the flag stays up and Back leaves the screen. That is no worse than now, and it spares me a guess about how the base class reports failures.

Rows must not be tappable between the tap and the answer either. Today the fresh instance starts with an empty list, and the comment beside the request relies on that. I get the same effect by calling `initList` with a size of 0 before posting. With no rows on show, a second tap cannot send another request, so at most one list request is open at a time, and a single boolean is enough for the flag.

The other exits stay as they are. The branch just above still finishes the screen and opens `BankSubjectPayActivity`. `BankPersonActivity` and `BankSubjectPayActivity` both start this screen by class alone, and that keeps working because `init` still takes its starting point from the same stored values. What a user will notice besides Back is that going deeper no longer plays the activity transition: the title and rows change in place.

The trail lives only in memory. If the activity is recreated, or finished and started afresh, it begins at the stored level with a null `parentLevel`, and Back leaves the screen from there. I accept that: the stored values still lead to the right list, and persisting whole responses would be a lot of machinery for a small gain. Two things in the base class still have to be checked. `initTitle` is now called again on a live screen, which is probably harmless for something that sets a title. A back arrow in the title bar, if there is one, may finish the activity directly and bypass `onBackPressed`; I promise only the system key.

Some comments would become untrue and have to follow. The file header says a tap opens a new instance, the note on `id` speaks of the screen starting itself again, and the one on `page` calls it the step from the last successful response, which no longer holds after a return. The note on `initList` mentions only later responses, while it will also be called to empty the list and to restore it.

A test should enter with `STEP` at "2", answer with page 4, scroll, and tap a row. It should see one request for step 4, `STEP` at "3" and the child's title. After the answer, Back should show the parent's rows at the same first row, `STEP` at "2", the parent's id in `kingData`, and no new request. A further Back should finish the screen. Two more cases matter: Back before the child's answer finishes the screen, and Back after an error code restores the parent. Going down two levels and back up twice would pin the chain itself.

@@ -3,9 +3,9 @@
  * until the local step matches the step the server returns. init reads the parent subject id, its
  * name and the city from kingData and reads the stored STEP, adds one to the step and posts
  * TechnoSub/v1/. onSuccess keeps the response in bankSubjectBean and page and fills the list
- * through initList and ComAdapter. A tap opens the paper reader, the subject pay screen, or a new
- * BankSpecialActivity for the chosen subject, and writes the step back to STEP so the next
- * instance goes one level deeper. Codes 104 and 105 send the user to login or force a logout.
+ * through initList and ComAdapter. A tap opens the paper reader, the subject pay screen, or the
+ * next level inside this same screen, and Back then returns to the level above. STEP and kingData
+ * follow the level on show. Codes 104 and 105 send the user to login or force a logout.
  */
 package com.garvolix.activity.bank;
 
@@ -50,10 +50,20 @@
     private String city_id;
 
     /**
-     * Id of the subject whose children are listed; before this screen starts itself again, it is
-     * replaced in kingData by the chosen child's id.
+     * Id of the subject whose children are listed; showLevel changes it together with the copy in
+     * kingData when the user moves between levels.
      */
     private String id;
+
+    /**
+     * Level above the one on show, or null at the level where this screen was entered.
+     */
+    private SubjectLevel parentLevel;
+
+    /**
+     * True from posting a list request until its response arrives, whatever code it carries.
+     */
+    private boolean loading;
 
     @Override
     protected int loadLayout() {
@@ -82,7 +92,7 @@
 
         // The response is handled in onSuccess under the same key string. The list stays empty
         // until it arrives, so no row can be tapped while page is still 0.
-        Post("TechnoSub/v1/", new EightCitySubjectParam(city_id,id,String.valueOf(step)), BankSubjectBean.class);
+        requestLevel();
 
         // Inside the listener, step is this activity's field and not a copy, and the id parameter
         // hides the field with the same name. position indexes the list from the latest response.
@@ -111,18 +121,13 @@
                         animFinsh();
                         startAnimActivity(BankSubjectPayActivity.class);
                        }else {
-                        //其余情况 跳转给递归界面 再次进入专项预测试卷
-                        SPrefUtil.Function.putData(SPrefUtil.Key.STEP, String.valueOf(step));
-                        animFinsh();
+                        //其余情况 在本界面内进入下一级
                         // Worked case: STEP held "2", so step is 3, and the server returned page
-                        // 4. This writes "3", and the new instance raises it to 4 and requests
-                        // that level. If the server then returns page 4, a tap there opens the
-                        // reader.
+                        // 4. openChild writes "3", raises step to 4 and requests that level. If
+                        // the server then returns page 4, a tap there opens the reader.
                         subject_id = bankSubjectBean.getData().getList().get(position).getId();
                         subject = bankSubjectBean.getData().getList().get(position).getName();
-                        kingData.putData("BANK_FIRST_ID", subject_id);
-                        kingData.putData("BANK_FIRST_NAME", subject);
-                        startAnimActivity(BankSpecialActivity.class);
+                        openChild(subject_id, subject);
                        }
 
                 }
@@ -139,10 +144,62 @@
     private String subject_id,subject;
 
     /**
-     * Step the server sent in the last successful TechnoSub/v1/ response; every tap compares it
-     * with step.
+     * Step the server sent with the list on show; every tap compares it with step, and Back
+     * restores it together with the list.
      */
     private int page;
+
+    private void requestLevel() {
+        loading = true;
+        Post("TechnoSub/v1/", new EightCitySubjectParam(city_id,id,String.valueOf(step)), BankSubjectBean.class);
+    }
+
+    /**
+     * Makes the given subject the current level. init adds one to STEP, so STEP gets the step
+     * before this one; a later start of this screen then opens the same level.
+     */
+    private void showLevel(String levelId, String levelName, int levelStep) {
+        id = levelId;
+        step = levelStep;
+        SPrefUtil.Function.putData(SPrefUtil.Key.STEP, String.valueOf(step - 1));
+        kingData.putData("BANK_FIRST_ID", levelId);
+        kingData.putData("BANK_FIRST_NAME", levelName);
+        initTitle(levelName);
+    }
+
+    private void openChild(String childId, String childName) {
+        SubjectLevel level = new SubjectLevel();
+        level.parent = parentLevel;
+        level.id = id;
+        level.name = kingData.getData("BANK_FIRST_NAME", "");
+        level.step = step;
+        level.page = page;
+        level.firstVisible = mListLv.getFirstVisiblePosition();
+        level.bean = bankSubjectBean;
+        parentLevel = level;
+
+        showLevel(childId, childName, step + 1);
+        // Empty the list so that no old row can be tapped before the response arrives.
+        initList(mListLv, 0, R.layout.item_subject_list);
+        requestLevel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Responses do not say which level they belong to, so while one is awaited Back leaves
+        // the screen; otherwise it could fill the level above with the child's rows.
+        if (loading || parentLevel == null) {
+            super.onBackPressed();
+            return;
+        }
+        SubjectLevel level = parentLevel;
+        parentLevel = level.parent;
+        showLevel(level.id, level.name, level.step);
+        page = level.page;
+        bankSubjectBean = level.bean;
+        initList(mListLv, bankSubjectBean.getData().getList().size(), R.layout.item_subject_list);
+        mListLv.setSelection(level.firstVisible);
+    }
 
 
     @Override
@@ -154,6 +211,7 @@
                 // Kept in a field because the click listener and ComAdapter.padData read rows from
                 // it by index.
                 bankSubjectBean = (BankSubjectBean) result;
+                loading = false;
                 if (bankSubjectBean.getCode().equals(SUCCESS)) {
 
                      page = bankSubjectBean.getData().getStep();
@@ -269,7 +327,20 @@
     private ComAdapter adapters;
 
     /**
-     * The adapter is built only once; later responses pass just the new count. padData reads names
+     * A level the user has gone below, kept so that Back can show it again without a request.
+     */
+    private static class SubjectLevel {
+        private SubjectLevel parent;
+        private String id;
+        private String name;
+        private int step;
+        private int page;
+        private int firstVisible;
+        private BankSubjectBean bean;
+    }
+
+    /**
+     * The adapter is built only once; later calls pass just the new count. padData reads names
      * from the current bankSubjectBean, so the bean must be set before this call, as onSuccess
      * does.
      */
